When someone is writing up a mistake in a question and leaves the feedback screen before the report is accepted, the typed text is lost. Going back to check the question, or a failed submission, means typing it all again. Unsent text should still be there when the same user reopens the screen for the same question, with a short notice that it was brought back. It must never appear under another question or another account. Clearing the input discards it, and once the server accepts the report it must not come back.

The screen keeps everything about a report in memory. onCreate sets the layout, then runs initViews, readIntentExtras and setListeners, and nothing in that sequence looks for text from an earlier visit. The fields classify and num hold the question being reported, but no trace of what was typed outlives the activity. Leaving before the reply arrives therefore throws the text away.

That matters here more than on most forms. CaseFragment and SingleFragment both open this screen from a question, and a careful correction often means going back to that question to reread it. Doing so is exactly what destroys the text. A reply with a code other than "0" has the same effect in practice: the user sees an error toast, gives up for the moment, and starts from nothing next time.

A confirmation dialog on the way out is the obvious alternative. I decide against it because it only warns about the loss. The user who wants to reread the question still has to choose between staying and losing the text, and a dialog does nothing when the system kills the process in the background. Keeping the text on the device covers both situations without asking anything.

The store can be an ordinary private preferences file, since a draft is one short string per question. Each entry needs a key that stands for the question and its author. I build it from the user id, the bank id from app.getDbId(), classify and num. Type and number alone are not enough, because two banks can each have a first single-choice question, and without the user id a second account on the same phone would be greeted with somebody else's words.

The current user may be null if the screen can be reached without signing in. I have not confirmed whether that happens, but reading the id while the screen opens must not introduce a crash, so the key falls back to a fixed word in that case. I compute the key once in onCreate and keep it in a field. The success branch can then still find the entry if the reply comes in after the activity has been torn down and other references are gone, which is probably possible with this kind of task callback.

The moment to save is onPause. It runs when the user goes back, when another app comes forward, and before the process becomes a candidate for being killed, so one hook covers every way out. Saving on each keystroke would write far more often for little gain. If the input holds only whitespace at that point, the entry is removed instead of written, which gives the user a natural way to discard a draft: empty the field and leave.

Restoring belongs at the end of onCreate, once the views exist and the extras have been read. I do it only when savedInstanceState is null. On a rotation the EditText brings its own text back, and it is at least as recent as the stored copy, so reading the draft again would add nothing except a second notice. On a fresh opening the draft goes into the input, the cursor moves to the end, and a short toast explains why the field is not empty.

Take user "7", bank "3", classify 1, num 12 and the text "答案应为B". Today, leaving and reopening the screen gives an empty input. With the new behaviour the text is stored under "7_3_1_12", and the next opening shows it again with the cursor at position 5 after its five characters. Opening question 13 of the same type looks under "7_3_1_13", finds nothing, and shows an empty input and no toast, just as now.

Success needs care, because closing the screen also goes through onPause, and the input still holds the sent text at that point. Deleting the entry alone would be undone a moment later. So the branch for code "0" sets a flag that onPause checks, and deletes the stored entry as well. Both steps are needed: the flag stops the text from being written again, and the deletion handles an entry left by an earlier visit or by a pause while the request was under way.

I put those two steps before the success toast and before the local message is saved. Once the server has accepted the report, the draft has served its purpose even if saving the local copy throws, and the comment there already says that an exception is caught and the screen stays open. The cost is that further typing on a screen left open in that way is not kept, which I accept for such a rare path. For any other code neither step runs, so the text stays in the input and is saved on leaving.

An opening without classify or num is harmless. In that case finish() is called during onCreate, and Android then goes to onDestroy without passing through onPause, so nothing is ever stored under a key containing -1, and the lookup for such a key finds nothing. The request itself is untouched: the startTaskWithParams call with 1020 and its path stay as they are, and callers need no new extra.

A test should pin down the round trip: type, leave, reopen the same question and find the same text. It should also check that a different num, bank or user gets an empty input, that an emptied field removes the entry, that a reply with code "0" leaves no draft after the screen closes, and that another code leaves it in place. A recreation with saved state should show the text without the notice. The comment at the top of the class describes what the screen does with a report, so it should mention the kept text too.

@@ -4,11 +4,14 @@
  * On submit, the text is checked for emptiness and network availability, then sent with the bank
  * id and user identity as request 1020 to "tiku/msgs/feedBack". When the reply to 1020 has code
  * "0", a copy of the report is saved as a local message to the administrator and the screen
- * closes; any other code shows an error toast.
+ * closes; any other code shows an error toast. Text that is left unsent is kept on the device,
+ * separately for each user and question, and put back the next time the screen is opened for
+ * that question.
  */
 package com.taltetro.angui.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
      */
     private int classify =-1;
     private int num = -1;
+    /**
+     * Preferences file that holds the unsent texts, one entry per user and question.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    // Built once in onCreate, so that it is still usable when a reply arrives after onDestroy.
+    private String draftKey;
+    // True once the server has accepted the report; onPause then no longer stores the text.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         initViews();
         readIntentExtras();
         setListeners();
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved state of the input itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initViews(){
@@ -128,6 +144,51 @@
         startTaskWithParams(1020,"tiku/msgs/feedBack",params);
     }
 
+    /**
+     * A draft belongs to one user and one question: user id, bank id, type and number.
+     */
+    private String buildDraftKey(){
+        User u = app.getCurrentUser();
+        String uid = u == null ? "none" : u.getId();
+        return uid+"_"+app.getDbId()+"_"+classify+"_"+num;
+    }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentInput.setText(draft);
+        // The cursor goes to the end so that the user can simply go on typing.
+        contentInput.setSelection(contentInput.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(){
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Leaving with a blank input discards the draft.
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input still holds the sent text while the screen closes after a success.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
     private void bindQuestionInfo(){
         majorText.setText(app.getCurrentDb().getDiscription());
         // Type codes 1 to 6 map to single choice, multiple choice, true/false, fill-in, short
@@ -169,6 +230,9 @@
                 // Only code "0" counts as success; an exception while reading the response is
                 // caught and printed, and the screen stays open.
                 if(response.getCode().equals("0")){
+                    // The report has arrived, so its draft goes first, whatever happens below.
+                    submitted = true;
+                    clearDraft();
                     showToast("反馈成功，我们会尽快处理");
    /*
     存入消息
